Starting a screen stream can fail silently in many ways, and the caller is never told. The start callback goes unanswered when the arguments are invalid, the service cannot be bound, the device is older than API 21, or the context is not an Activity. It also goes unanswered when the capture prompt cannot be launched or the service drops before answering. An approval that comes back without data re-prompts the user while reporting success. Failures to start or stop the stream service can leave the screen wake lock held. Every such failure should reach the callback as false and be logged with a clear reason.

The whole start flow is asynchronous. `start` binds `StreamService`, `onServiceConnected` calls `startPushIntent`, and that either streams or opens the system capture prompt. The caller learns the outcome only through `OnStartCallback`. That makes the callback the one channel for errors. Today it is only answered on two paths: permission already held or granted (true), and the user pressing cancel (false). Every other way the flow can stop leaves the caller waiting forever.

Several of those dead ends are plain in the code. In `start`, a null or empty URL logs "start,  null" under `DEBUG` and returns, and the comment says outright that the callback is never called. When `bindService` returns false, the callback has already been stored in `mOnStartCallback`, the message is logged, and nothing ever answers it. In `startPushIntent`, a device below level 21 falls through the `else` and does nothing. The `(Activity)mContext` cast throws `ClassCastException` for a non-Activity context, and the `activity != null` check after it can never be false. A missing `MediaProjectionManager`, or an `ActivityNotFoundException` from `startActivityForResult`, escapes as well. Through `onServiceConnected` those are swallowed by the `catch (Throwable t)` and logged only in debug mode. Through `resume` or `resumeWithUrl` they propagate to the caller.

I centralise the reporting in one small private method. It logs the reason with `Log.e` regardless of `DEBUG`, following the existing precedent that a failed bind is always logged. If a start is still pending, it clears `mOnStartCallback` and then calls it with false. Clearing first matters: if the caller reacts to the failure by calling `start` again, the new callback it stores must not be wiped out afterwards. Every dead end above then becomes one call with a specific message, such as "startPushIntent, context is not an Activity: ..." or "screen capture needs API level 21, device has 19". That is the error-message half of the task.

In `startPushIntent` I replace the nested branch with early exits. The order is API level, then `instanceof Activity`, then the manager being non-null, then a try around `startActivityForResult` catching `RuntimeException`. I catch `RuntimeException` rather than naming `ActivityNotFoundException`. That covers it and also a `SecurityException` from an unusual host, without a new import. The `instanceof` test also handles a null context, so no separate null check is needed. `@SuppressLint("NewApi")` stays, since the API call is still guarded by the level check.

`onActivityResult` has a quieter bug. With `resultCode == RESULT_OK` and a null `intent`, it stores `mResultCode = -1` and `mResultIntent = null`, answers the callback with true, then calls `startPushIntent`. There `mResultIntent != null && mResultCode != 0` is false, so the user is prompted again, after the caller was already told it succeeded. Under the new lines that case takes the failure branch: `mResultIntent` is nulled and the callback receives false with "capture permission granted but result data is null". A real cancel, say `resultCode` 0, still ends with false, now with the code in the log message. The existing comment about prompting again still holds and only needs to mention missing data alongside denial.

`onServiceConnected` keeps its catch, but reports through the new method instead of a debug-only log. So a binder that is not a `LocalBinder` now answers the pending callback with false. `onServiceDisconnected` is the other loose end. If the service dies, `streamerService` goes null, but a wake lock taken in `startStreaming` stays held until somebody calls `stop` or `pause`. A start still waiting for the capture prompt would also be told true on approval, with no service left to stream. On disconnect I release the lock and, only when a callback is pending, report failure. I do not call the failure method unconditionally, because an ordinary disconnect with nothing pending should not log as a start error.

Wake lock handling moves into a second helper that releases the lock only if it `isHeld()`, catches anything release throws, and always nulls the field. `stopStreaming` uses it, as do the disconnect path and a failed start. The field's comment says only `stopStreaming` releases it, so that comment changes to list the new releasers. The comment in `startStreaming` about only `stopStreaming` releasing it changes too.

In `startStreaming` the same cast problem exists, and I give it the same `instanceof` guard. That method has no callback to answer, since the callback was answered before it runs, so it just logs. A null `PowerManager` or a failed `acquire`, for example without the wake lock permission, now logs and lets streaming proceed without the lock. Keeping the screen on is a convenience, not a precondition. If `streamerService.startStreaming` throws, I log the exception and release the lock, since nothing is streaming. The old "startStreaming, failed" message fired when the service was already streaming, which is not a failure at all. I reword it to say the service is already streaming and the URL was not applied, and keep it debug-only as before. The `streamerService != null` part of that condition was already guaranteed by the early return, so I drop it.

`stopStreaming` wraps `streamerService.stopStreaming()` in a try. `stop` runs `stopStreaming` before it nulls `streamerService` and clears `mResultIntent` and `mResultCode`. A throw there would leave stale permission fields and a stale service reference behind. Logging instead lets `stop` finish its cleanup.

In `start`, the combined validation becomes a small chain that names the first missing piece: context, broadcastId, or rtmpUrl (null or empty). The passed callback is answered with false immediately, without being stored. For example, `start("abc", "", cb)` today logs "start,  null" only in debug and never calls `cb`. With the new lines it logs "start, rtmpUrl is null or empty" and calls `cb.onStart(false)`. `mBroadcastId` and `mRTMPURL` are still overwritten first, as the comment says. The bind call is wrapped so a `SecurityException` from `bindService` counts as a failed bind. A false return now goes through the failure method, keeping the same message text "start, failed to bind StreamService" and adding the callback answer.

Several differences are visible to callers. The callback now receives false in all the cases above where it used to be silent. Exceptions from `StreamService.startStreaming` and `stopStreaming`, reached through `resume`, `pause`, `start` or `stop`, are logged instead of thrown. Some error messages are now logged even when `DEBUG` is off. The success paths, the order in which the callback fires relative to streaming, and the static permission fields that `StreamService` reads and clears are untouched. The stream manager hands its own callback to `start` and forwards results to `onActivityResult`. Its handling of false is probably the same reporting it already does for a cancelled prompt, but that still has to be checked.

Tests should pin down that each failure path calls the callback exactly once with false: an empty URL, `bindService` returning false, a non-Activity context reaching `startPushIntent`, and `RESULT_OK` with null data. A test should check that a callback calling `start` again from inside `onStart(false)` keeps its new callback. Another should check that a throwing `stopStreaming` still leaves `mResultIntent` null and `mResultCode` 0 after `stop`. Finally, the wake lock should be released after a throwing `startStreaming` and after `onServiceDisconnected`.

@@ -51,8 +51,8 @@
     private Context mContext;
     private StreamService streamerService;
     /**
-     * Non-null only while held; startStreaming acquires it and stopStreaming releases it and nulls
-     * it.
+     * Non-null only while held; startStreaming acquires it, and stopStreaming, a failed start or a
+     * lost service connection releases it and nulls it.
      */
     private PowerManager.WakeLock wakeLock;
     /**
@@ -71,15 +71,15 @@
                 Log.d(TAG, "onServiceConnected, binder: " + binder);
             try {
                 // The binder must be a StreamService.LocalBinder. A cast failure, or anything
-                // thrown by startPushIntent, is caught and logged only in debug mode.
+                // thrown by startPushIntent, is caught, logged and reported to a pending start
+                // callback as a failure.
                 streamerService = ((StreamService.LocalBinder) binder).getService();
                 if (DEBUG) {
                     Log.d(TAG, "onServiceConnected, streamerService: " + streamerService);
                 }
                 startPushIntent();
             } catch (Throwable t) {
-                if (DEBUG)
-                    Log.d(TAG, "onServiceConnected, error: " + t.toString());
+                failStart("onServiceConnected, error: " + t.toString());
             }
         }
 
@@ -88,6 +88,12 @@
             if (DEBUG)
                 Log.e(TAG, "onServiceDisconnected");
             streamerService = null;
+            // The service went away without stop being called, so nothing is streaming any more.
+            // Drop the wake lock, and tell a start that is still waiting that it did not succeed.
+            releaseWakeLock();
+            if (mOnStartCallback != null) {
+                failStart("onServiceDisconnected, StreamService disconnected before start finished");
+            }
         }
     };
 
@@ -120,6 +126,37 @@
     }
 
     /**
+     * Logs why a start cannot go ahead and, if a start is still waiting for its answer, reports
+     * failure to its callback. The reason is logged even when DEBUG is off. The callback is cleared
+     * before it is called, so a new start made from inside it keeps its own callback.
+     */
+    private void failStart(String reason) {
+        Log.e(TAG, reason);
+        if (mOnStartCallback != null) {
+            OnStartCallback callback = mOnStartCallback;
+            mOnStartCallback = null;
+            callback.onStart(false);
+        }
+    }
+
+    /**
+     * Releases the screen wake lock if held. A failure to release is logged, not thrown, and the
+     * field is nulled in every case.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            try {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "releaseWakeLock, error: " + t.toString());
+            }
+            wakeLock = null;
+        }
+    }
+
+    /**
      * Needs both a URL and a bound service. Example: the first start has mResultIntent null, so
      * the system capture dialog opens. On approval, onActivityResult stores the intent with
      * RESULT_OK (-1, non-zero) and calls back here, and the first branch now starts streaming.
@@ -151,21 +188,27 @@
             restoreStateFromService();
             startStreaming();
         } else {
-            if (Build.VERSION.SDK_INT >= Build_VERSION_CODES_LOLLIPOP) {
-                // mContext must be an Activity here, or the cast throws ClassCastException. Below
-                // level 21 this branch does nothing.
-                Activity activity =  (Activity)mContext;
-                if (activity != null) {
-                    MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    // The result arrives in the host activity's onActivityResult, which must
-                    // forward it to this class's onActivityResult.
-                    activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
-                }
-                else {
-                    if (DEBUG) {
-                        Log.i(TAG, "startPushIntent, activity is null");
-                    }
-                }
+            // Each reason the capture prompt cannot be shown is reported to the pending callback.
+            if (Build.VERSION.SDK_INT < Build_VERSION_CODES_LOLLIPOP) {
+                failStart("startPushIntent, screen capture needs API level " + Build_VERSION_CODES_LOLLIPOP + ", device has " + Build.VERSION.SDK_INT);
+                return;
+            }
+            if (!(mContext instanceof Activity)) {
+                failStart("startPushIntent, context is not an Activity: " + mContext);
+                return;
+            }
+            Activity activity = (Activity) mContext;
+            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            if (mediaProjectionManager == null) {
+                failStart("startPushIntent, MediaProjectionManager is not available");
+                return;
+            }
+            try {
+                // The result arrives in the host activity's onActivityResult, which must
+                // forward it to this class's onActivityResult.
+                activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+            } catch (RuntimeException e) {
+                failStart("startPushIntent, cannot request screen capture permission: " + e.toString());
             }
         }
     }
@@ -180,31 +223,45 @@
             }
             return;
         }
-        Activity activity =  (Activity)mContext;
-        if (activity == null) {
-            if (DEBUG) {
-                Log.e(TAG, "startStreaming, activity is null");
-            }
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "startStreaming, context is not an Activity: " + mContext);
             return;
         }
+        Activity activity = (Activity) mContext;
 
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        // The null check keeps repeated resume calls from acquiring more than one lock; only
-        // stopStreaming releases it.
+        // The null check keeps repeated resume calls from acquiring more than one lock; it is
+        // released by stopStreaming or by a failed start below. Streaming goes ahead without the
+        // lock if it cannot be had.
         if (wakeLock == null) {
-            wakeLock = powerManager.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK), getClass().getName());
-            wakeLock.acquire();
+            if (powerManager == null) {
+                Log.e(TAG, "startStreaming, PowerManager is not available, streaming without wake lock");
+            }
+            else {
+                try {
+                    wakeLock = powerManager.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK), getClass().getName());
+                    wakeLock.acquire();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startStreaming, cannot acquire wake lock: " + e.toString());
+                    wakeLock = null;
+                }
+            }
         }
 
         // A service that is already streaming is left alone, so the new URL is not applied until
         // it stops.
-        if (streamerService != null && !streamerService.isStreaming()) {
+        if (streamerService.isStreaming()) {
+            if (DEBUG) {
+                Log.e(TAG, "startStreaming, service is already streaming, url not applied: " + mRTMPURL);
+            }
+            return;
+        }
+        try {
             streamerService.startStreaming(mRTMPURL);
-        }
-        else {
-            if (DEBUG) {
-                Log.e(TAG, "startStreaming, failed");
-            }
+        } catch (RuntimeException e) {
+            // Nothing is streaming, so the screen need not stay on.
+            Log.e(TAG, "startStreaming, StreamService failed to start: " + e.toString());
+            releaseWakeLock();
         }
     }
 
@@ -214,12 +271,14 @@
         }
 
         // The lock is released even when no service is bound.
-        if (this.wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
         if (streamerService != null) {
-            streamerService.stopStreaming();
+            try {
+                streamerService.stopStreaming();
+            } catch (RuntimeException e) {
+                // Logged rather than thrown, so stop can still unbind and clear the permission.
+                Log.e(TAG, "stopStreaming, StreamService failed to stop: " + e.toString());
+            }
         }
     }
 
@@ -246,10 +305,10 @@
             Log.e(TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + intent);
         }
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
-            // The code is stored even on denial, but mResultIntent is nulled there, so
-            // startPushIntent will prompt again.
+            // The code is stored even on denial or missing data, but mResultIntent is nulled
+            // there, so startPushIntent will prompt again.
             mResultCode = resultCode;
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && intent != null) {
                 if (DEBUG) {
                     Log.e(TAG, "onActivityResult, get capture permission success");
                 }
@@ -264,9 +323,13 @@
             }
             else {
                 mResultIntent = null;
-                if (mOnStartCallback != null) {
-                    mOnStartCallback.onStart(false);
-                    mOnStartCallback = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    // Approved, but without the data needed to create the projection; reported as
+                    // a failure instead of prompting the user again.
+                    failStart("onActivityResult, capture permission granted but result data is null");
+                }
+                else {
+                    failStart("onActivityResult, capture permission denied, resultCode: " + resultCode);
                 }
             }
         }
@@ -298,14 +361,26 @@
     }
 
     public void start(String broadcastId, String rtmpUrl, OnStartCallback callback) {
-        // Both fields are overwritten even when validation below fails. The callback is not stored
-        // in that case, so it is never called.
+        // Both fields are overwritten even when validation below fails. The callback is then told
+        // of the failure at once and is not stored.
         mBroadcastId = broadcastId;
         mRTMPURL = rtmpUrl;
 
-        if (mContext == null || mBroadcastId == null || mRTMPURL == null || mRTMPURL.isEmpty()) {
-            if (DEBUG)
-                Log.i(TAG, "start,  null");
+        String missing = null;
+        if (mContext == null) {
+            missing = "context";
+        }
+        else if (mBroadcastId == null) {
+            missing = "broadcastId";
+        }
+        else if (mRTMPURL == null || mRTMPURL.isEmpty()) {
+            missing = "rtmpUrl";
+        }
+        if (missing != null) {
+            Log.e(TAG, "start, " + missing + " is null or empty");
+            if (callback != null) {
+                callback.onStart(false);
+            }
             return;
         }
 
@@ -315,9 +390,16 @@
             Intent intent = new Intent(mContext.getApplicationContext(), StreamService.class);
             // BIND_AUTO_CREATE creates the service if needed. onServiceConnected fires later,
             // asynchronously, and continues the flow. A failed bind is logged even when DEBUG is
-            // off.
-            if (!mContext.getApplicationContext().bindService(intent, streamerConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND)) {
-                Log.e(TAG, "start, failed to bind StreamService");
+            // off and reported to the callback.
+            boolean bound;
+            try {
+                bound = mContext.getApplicationContext().bindService(intent, streamerConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "start, error binding StreamService: " + e.toString());
+                bound = false;
+            }
+            if (!bound) {
+                failStart("start, failed to bind StreamService");
             }
             else {
                 if (DEBUG)
